The wrapper offers plain `shutdown`, `awaitTermination` and `shutdownNow`, but no way to close the pool cleanly in one call. Every caller has to repeat the same sequence: stop new work, wait a while, force the pool down if it hangs, and deal with interruption. That sequence is easy to get wrong. A shutdown timeout constant already exists but nothing uses it.

Provide a graceful shutdown that waits a bounded time for work to finish. If the work does not finish, it interrupts it and reports whether the pool ended. A default uses the existing timeout, and callers can also choose their own wait.

Today the class passes each lifecycle call straight to the delegate. `shutdown()` stops new tasks and lets queued ones finish. `shutdownNow()` interrupts running tasks and returns those that never started. `awaitTermination` blocks for a given time. All three are separate, so the usual "stop politely, then stop hard" pattern has to be written again wherever a pool is closed. The tests do exactly the first half: they call `service.shutdown()` and then `service.awaitTermination(5, TimeUnit.SECONDS)`, with no fallback if the wait fails. Meanwhile `SHUTDOWN_TIMEOUT_MILLIS` (ten seconds, 10000 ms) sits in the class unused. It looks meant for this very job.

I want a single method that runs the whole sequence against the delegate and returns whether the pool actually terminated. There will be a no-argument form using `SHUTDOWN_TIMEOUT_MILLIS` in `TimeUnit.MILLISECONDS`, and a form taking `(long timeout, TimeUnit unit)` so tests and callers with tighter budgets can choose their own wait. The sequence is:
- call `delegate.shutdown()`;
- wait up to the timeout and return true if the pool terminated;
- otherwise call `delegate.shutdownNow()` and wait once more for the same timeout, returning that result.

The second wait matters. `shutdownNow` only sends interrupts. It does not wait for threads to leave the tasks, so returning right after it would often report false for a pool that is seconds from stopping.

Interruption of the calling thread needs care. `awaitTermination` throws `InterruptedException`. I could declare it, but the point of the method is to be a safe, one-call close, often run from cleanup code that cannot easily propagate a checked exception. So when the caller is interrupted during either wait, I force the pool down with `shutdownNow()`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return false. The caller loses nothing: the flag still tells it that it was interrupted, and the pool is no longer accepting or running work politely.

The tasks returned by `shutdownNow()` are dropped here. A caller who needs the list of never-started tasks should keep using `shutdownNow()` directly. I will say so in the doc comment so nobody expects them back. I will not go beyond the `ExecutorService` interface. The delegate is held as `ExecutorService` on purpose, so the pool's own settings stay reachable only through the reference the caller passed in. Every call here (`shutdown`, `awaitTermination`, `shutdownNow`) is an interface method, so that stays true.

Edge cases:
- If the pool is already shut down, `shutdown()` is a no-op, and each wait still blocks until the pool terminates or the timeout passes.
- If it is already terminated, the first `awaitTermination` returns true at once.
- A zero or negative timeout makes both waits return immediately, which amounts to "try, then force, then report".
- A task that ignores interrupts keeps its thread busy past the second wait, and the method returns false rather than blocking forever. That is the honest answer.

Two examples. For an idle pool, the current lines need two calls from the caller. With the new method, `shutdown()` runs, the first wait sees termination at once, and the result is true with no delay. For a pool running one task that sleeps for sixty seconds and responds to interruption, `shutdown()` followed by the tests' five-second `awaitTermination` returns false and leaves the task running. The new method with the default waits 10000 ms, gets false, calls `shutdownNow()`, which interrupts the sleep, and the second wait sees termination shortly after, so it returns true.

Beyond the new methods, comments need updating. The class header should mention the bounded graceful shutdown. The constant's comment should say what it is now used for. The comment on `shutdown` should point to the combined method. Nothing existing changes, so the current test lines compile and behave as before. A test should pin down four things:
- an idle pool terminates and the method returns true;
- a sleeping task under a short explicit timeout is interrupted and the method returns true;
- a task that swallows interrupts yields false;
- calling the method from an already-interrupted thread returns false, leaves the pool shut down, and keeps the interrupt flag set.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor and passes each ExecutorService call straight to it, so callers see
  * only the ExecutorService interface while the pool does all scheduling. The wrapper keeps no
  * state of its own. Shutting down, awaiting or querying through it therefore acts on the delegate,
- * and tasks sent through either reference share one pool.
+ * and tasks sent through either reference share one pool. A graceful shutdown is also offered that
+ * waits a bounded time for work to finish, then interrupts whatever is still running.
  */
 package executor;
 
@@ -20,7 +21,8 @@
     public static volatile int threadCount;
 
     /**
-     * Ten seconds in milliseconds: 10 * 1000 = 10000.
+     * Ten seconds in milliseconds: 10 * 1000 = 10000. The no-argument shutdownAndAwaitTermination
+     * waits this long in each of its two phases.
      */
     public static final long SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
@@ -70,7 +72,8 @@
 
     /**
      * Stops new tasks but lets queued ones finish; shutdownNow below also interrupts running tasks
-     * and returns those that never started.
+     * and returns those that never started. shutdownAndAwaitTermination combines the two with
+     * bounded waits.
      */
     public void shutdown() {
         this.delegate.shutdown();
@@ -93,6 +96,35 @@
     }
 
     /**
+     * Shuts down and waits up to SHUTDOWN_TIMEOUT_MILLIS for queued and running tasks to finish,
+     * then interrupts any still running and waits the same time again.
+     */
+    public boolean shutdownAndAwaitTermination() {
+        return shutdownAndAwaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops new tasks and waits up to the given time for the pool to terminate. If it has not, calls
+     * shutdownNow, whose unstarted tasks are discarded, and waits once more for the same time.
+     * Returns whether the pool terminated. If the calling thread is interrupted while waiting, the
+     * pool is forced down, the interrupt flag is restored and false is returned.
+     */
+    public boolean shutdownAndAwaitTermination(long timeout, TimeUnit unit) {
+        this.delegate.shutdown();
+        try {
+            if (this.delegate.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            this.delegate.shutdownNow();
+            return this.delegate.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            this.delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns the delegate's text, so logs show the pool's own description rather than this
      * wrapper's.
      */
